In showAdForActivity, a ready splash ad can block the inner interstitial. While appsPicked is unset, SearchActivity and TagListActivity are refused the splash ad and get nothing, although the inner ad accepts them without any condition. They should get the inner ad whenever it is ready and the splash ad is not allowed for them. The splash ad keeps its priority wherever it is allowed. The allow lists of both functions are also tangled into long branches with early returns, so please restate each one in a single readable place. showAdOrRunAction must behave exactly as before.

The gap comes from the order of the decisions in showAdForActivity. The function reads isReadyToShow into isSplashReady and branches on that value alone. Only inside the splash branch does it ask whether the activity may show that ad. A refusal there is a plain return, so the else branch with the inner ad is never reached. The comment above the condition says the same: when the splash ad is ready, the inner ad is not tried, even if the activity is rejected.

That would be harmless if the two lists agreed, but they do not. The splash list puts PrivacyPolicyActivity, AppSetActivity, SearchActivity and TagListActivity behind AppSettings.appsPicked. The inner list accepts SearchActivity and TagListActivity unconditionally, makes only AppSetActivity depend on appsPicked, and refuses PrivacyPolicyActivity. So there are two activities that the splash ad can refuse while the inner ad would take them.

Take SearchActivity with appsPicked false and both ads ready. Under the present lines isSplashReady is true, the activity matches the first group, `!AppSettings.appsPicked` is true, and the function returns with no ad. Now let the splash ad be not ready and leave everything else alone. The else branch runs, isAdReady is true, the activity is on the unconditional list, and showAd is called. Having one more ad loaded therefore leads to fewer ads shown, which cannot be a sensible rule.

I want the splash branch to be taken only when the splash ad is ready and the activity may show it. The condition becomes `isSplashReady && splashAllowedForAd(activity)`, and the existing else branch then covers both remaining cases: splash not ready, and splash refused. For the same SearchActivity input, splashAllowedForAd returns false, the else branch finds isAdReady true, innerAllowedForAd returns true, and the inner ad is shown. With appsPicked true, splashAllowedForAd returns true and show2 is called, as it is today.

To use the list in a condition, I need it as a Boolean rather than as a chain of branches that return from the caller. At present the permitted case is an empty branch holding only a comment, and the refused cases are returns scattered around it. A `when` over the activity type with a Boolean result states the same facts directly: one line for the activities that need a flag, one for those that always qualify, and an else for the rest.

A smaller fix would be to special-case SearchActivity and TagListActivity inside the splash branch and call the inner ad from there. I reject that because it repeats the isAdReady check and the inner call, and it creates another list to keep in step with the existing ones. Dropping the appsPicked condition for these two activities on the splash side would also close the gap, but it would show them an ad that the present rule deliberately withholds.

The change does not loosen any rule about who may see which ad. SearchActivity and TagListActivity already get the inner ad without appsPicked whenever the splash ad is not ready. What changes is only that a splash ad they may not show stops counting against them.

The other refused activities keep their present outcome. PrivacyPolicyActivity without appsPicked falls through to the inner check, where innerAllowedForAd returns false. AppSetActivity without appsPicked is refused by both functions, because both ask for the same flag. An activity on neither list gets false twice. If the inner ad is not ready, the isAdReady check returns before the inner list is consulted, so SearchActivity still gets nothing in that case.

showAdOrRunAction has its own two lists, and I do not want to merge them with the first pair. There, PrivacyPolicyActivity and AppSetActivity qualify for the splash ad after either guideSeen or appsPicked, while SearchActivity and TagListActivity always qualify. With guideSeen true and appsPicked false, AppSetActivity is allowed an ad in this function but not in showAdForActivity. One shared list would silently change one of the two functions, so I keep four small functions, and their names say which ad and which entry point they serve.

I leave the control flow of showAdOrRunAction as it is: a refused splash ad runs the action and returns. No fallback is needed, because the inner list of this function accepts nothing that its splash list refuses. AppSetActivity depends on the same two flags in both lists, PrivacyPolicyActivity is missing from the inner one, and the six unconditional activities are the same. For example, AppSetActivity with both flags false and the splash ad ready gets action.invoke() now and will get it afterwards.

The AdDebug.log calls in that function need care. Today the splash branch logs once for PrivacyPolicyActivity or AppSetActivity before it tests the flags, and the inner branch logs once for AppSetActivity. I keep these calls in showAdOrRunAction, ahead of the allow check and limited to the same activity types. The allow functions then only answer a question, and asking it has no side effect of its own.

Two small shifts in showAdForActivity deserve a mention. For a refused activity, the decryptText calls at the top of the splash branch no longer run. Their results are unused, so this probably has no effect. Also, the inner ad's isAdReady is now read when the splash ad is ready but refused. I assume that this property is a simple query, as its use in the else branch suggests, but it is worth checking that reading it does not start a load.

Some comments would become false and have to follow. The one claiming that the inner ad is not tried after a rejection must describe the new order. The opening description of the file should say that showAdForActivity turns to the inner ad when a ready splash ad is not permitted, and where the allow lists live. The two public functions keep their signatures, so callers need no change.

Tests should pin down the case that motivates this: SearchActivity and TagListActivity with appsPicked false and both ads ready must reach the inner showAd and not show2. With appsPicked true they must reach show2 only. AppSetActivity and PrivacyPolicyActivity without appsPicked must reach neither. For showAdOrRunAction, I would run each listed activity and one unlisted activity through the combinations of guideSeen and appsPicked, once per ready ad, and check that the action is either handed to the expected ad or invoked exactly once.

@@ -1,9 +1,11 @@
 /*
  * Decides whether a full-screen ad may appear over an activity and, if so, which one: the splash
- * interstitial when it is ready, otherwise the multi inner interstitial. showAdForActivity only
+ * interstitial when it is ready, otherwise the multi inner interstitial. showAdForActivity also
+ * turns to the inner one when the activity may not show a ready splash ad, and it only
  * tries to show an ad. showAdOrRunAction makes sure the caller's action runs, either handed to the
  * ad's callbacks or invoked directly. Each function checks its early exits first, then ad
  * readiness, then a per-activity allow list, where some entries also depend on AppSettings flags.
+ * Each function has one allow list per ad, kept in the private functions below it.
  */
 package talberex.allsocialmediaapps.ad.ad_full
 
@@ -33,7 +35,8 @@
 var lastShowTime = 0L
 
 /**
- * Show splash or inner interstitial ad
+ * Show splash or inner interstitial ad. The inner ad is tried when the splash ad is not ready or
+ * when the activity may not show it.
  */
 fun showAdForActivity(activity: Activity) {
     // strings are decoded but not used
@@ -65,28 +68,14 @@
 
     // Splash ad
     val isSplashReady = SplashInterstitialAd.instance.isReadyToShow
-    // Splash has priority: when it is ready the inner ad is not tried, even if the activity is
-    // rejected below.
-    if (isSplashReady) {
+    // Splash has priority, but only where it is allowed: a ready splash ad that this activity may
+    // not show does not keep the inner ad from being tried.
+    if (isSplashReady && splashAllowedForAd(activity)) {
         // strings are decoded but not used
         AppUtils.decryptText("")
         AppUtils.decryptText("")
         Objects.toString(activity.componentName)
         AppUtils.decryptText("")
-        // Splash allow list: PrivacyPolicy, AppSet, Search and TagList need appsPicked, Settings,
-        // Statistic, AppFolderPopup and Lock always qualify, and any other activity gets no ad.
-        if (activity is PrivacyPolicyActivity
-            || activity is AppSetActivity
-            || activity is SearchActivity || activity is TagListActivity
-        ) {
-            if (!AppSettings.appsPicked) return
-        } else if (activity is SettingsActivity || activity is StatisticActivity
-            || activity is AppFolderPopupActivity || activity is LockActivity
-        ) {
-            // these activities always show the ad
-        } else {
-            return
-        }
         SplashInterstitialAd.instance.show2(activity)
     } else {
         // Inner ad
@@ -94,21 +83,37 @@
         if (!multiInnerAd.isAdReady) {
             return
         }
-        // The inner allow list differs: Search and TagList always qualify, only AppSet needs
-        // appsPicked, and PrivacyPolicyActivity gets no ad.
-        if (activity is SettingsActivity || activity is SearchActivity
-            || activity is StatisticActivity || activity is TagListActivity
-            || activity is AppFolderPopupActivity || activity is LockActivity
-        ) {
-            // these activities always show the ad
-        } else if (activity is AppSetActivity) {
-            if (!AppSettings.appsPicked) return
-        } else {
-            //don't support other Activity
+        if (!innerAllowedForAd(activity)) {
             return
         }
         MultiInnerInterstitialAd.getInstance().showAd(activity) {
         }
+    }
+}
+
+/**
+ * Splash allow list of showAdForActivity
+ */
+private fun splashAllowedForAd(activity: Activity): Boolean {
+    return when (activity) {
+        is PrivacyPolicyActivity, is AppSetActivity,
+        is SearchActivity, is TagListActivity -> AppSettings.appsPicked
+        is SettingsActivity, is StatisticActivity,
+        is AppFolderPopupActivity, is LockActivity -> true
+        else -> false
+    }
+}
+
+/**
+ * Inner allow list of showAdForActivity. It differs from the splash list: Search and TagList
+ * always qualify, and PrivacyPolicyActivity gets no ad.
+ */
+private fun innerAllowedForAd(activity: Activity): Boolean {
+    return when (activity) {
+        is SettingsActivity, is SearchActivity, is StatisticActivity,
+        is TagListActivity, is AppFolderPopupActivity, is LockActivity -> true
+        is AppSetActivity -> AppSettings.appsPicked
+        else -> false
     }
 }
 
@@ -141,27 +146,12 @@
         AppUtils.decryptText("")
         Objects.toString(activity.componentName)
         AppUtils.decryptText("")
-        // PrivacyPolicy and AppSet get the splash ad only after guideSeen or appsPicked is set;
-        // otherwise action runs at once.
-        if (activity is PrivacyPolicyActivity) {
+        if (activity is PrivacyPolicyActivity || activity is AppSetActivity) {
             AdDebug.log("", "", "")
-            if (!(AppSettings.guideSeen || AppSettings.appsPicked)) {
-                action.invoke()
-                return
-            }
-        } else if (activity is AppSetActivity) {
-            AdDebug.log("", "", "")
-            if (!(AppSettings.guideSeen || AppSettings.appsPicked)) {
-                action.invoke()
-                return
-            }
-        } else if (activity is SettingsActivity || activity is SearchActivity
-            || activity is StatisticActivity || activity is TagListActivity
-            || activity is AppFolderPopupActivity || activity is LockActivity
-        ) {
-            // these activities always show the ad
-        } else {
-            // Activities outside the list skip the ad but still get their action.
+        }
+        // An activity that may not show the splash ad still gets its action, at once. The inner
+        // ad is not tried, because its list allows nothing that the splash list refuses here.
+        if (!splashAllowedForAction(activity)) {
             action.invoke()
             return
         }
@@ -172,18 +162,12 @@
     else {
         val multiInnerAd = MultiInnerInterstitialAd.getInstance()
         if (multiInnerAd.isAdReady) {
-            if (activity is SettingsActivity || activity is SearchActivity
-                || activity is StatisticActivity || activity is TagListActivity
-                || activity is AppFolderPopupActivity || activity is LockActivity
-            ) {
+            if (activity is AppSetActivity) {
+                AdDebug.log("", "", "")
+            }
+            if (innerAllowedForAction(activity)) {
                 multiInnerAd.showAd(activity, action)
                 return
-            } else if (activity is AppSetActivity) {
-                AdDebug.log("", "", "")
-                if (AppSettings.guideSeen || AppSettings.appsPicked) {
-                    multiInnerAd.showAd(activity, action)
-                    return
-                }
             }
         }
     }
@@ -191,3 +175,29 @@
     // (such as PrivacyPolicyActivity), or AppSet has neither flag set.
     action.invoke()
 }
+
+/**
+ * Splash allow list of showAdOrRunAction. Here guideSeen is enough where showAdForActivity
+ * insists on appsPicked, and Search and TagList always qualify.
+ */
+private fun splashAllowedForAction(activity: Activity): Boolean {
+    return when (activity) {
+        is PrivacyPolicyActivity,
+        is AppSetActivity -> AppSettings.guideSeen || AppSettings.appsPicked
+        is SettingsActivity, is SearchActivity, is StatisticActivity,
+        is TagListActivity, is AppFolderPopupActivity, is LockActivity -> true
+        else -> false
+    }
+}
+
+/**
+ * Inner allow list of showAdOrRunAction: the splash list without PrivacyPolicyActivity
+ */
+private fun innerAllowedForAction(activity: Activity): Boolean {
+    return when (activity) {
+        is SettingsActivity, is SearchActivity, is StatisticActivity,
+        is TagListActivity, is AppFolderPopupActivity, is LockActivity -> true
+        is AppSetActivity -> AppSettings.guideSeen || AppSettings.appsPicked
+        else -> false
+    }
+}
